The rift's world border is held at the maximum size, centred on the origin, but only its shape is watched. Its damage per block, damage safe zone, warning distance and warning time are never checked. If anything changes them, whether a command, another mod or a change carried over from elsewhere, the rift quietly keeps the altered values. Occupants then get a border that hurts or warns differently from a fresh one. I'd like the rift to hold those four settings at the vanilla defaults as firmly as it holds the size and centre. A drift in them should be corrected and pushed to occupants in the same way.

Every server tick, `onServerTick` looks up the rift level, takes its `WorldBorder` and calls `enforce`. It passes the result to `inform`, which sends a full `ClientboundInitializeBorderPacket` to newcomers, or to every occupant when `enforce` reports that it reset something. `enforce` compares five live values against constants: size, lerp target, centre X, centre Z and absolute max size. If all match, it returns false. Otherwise it writes them back and returns true.

That covers the geometry. A `WorldBorder` carries more state than that, though, and the rest is never looked at. Damage per block, the damage safe zone, the warning distance in blocks and the warning time can all change without `enforce` noticing. A rift border with a raised damage per block keeps it indefinitely. A widened warning distance tints every client at the edge, and the tint keeps coming back, because every resend caused by a shape drift carries the drifted warning values along. The class says it holds the border steady, but that only holds for five of its properties.

The fix should live with the shape enforcement, not in the command veto. `onCommand` rejects only `/worldborder add`, judged by the source's own level. Growing that into a veto for `damage` and `warning` would need new failure messages. It would also catch only one route by which the values change. Tick-time enforcement catches every route, which is the same reasoning that already leaves `set` and `center` to `enforce`.

So I keep the existing check, unchanged, as the shape half and add a second check for the hazard settings. The shape half is renamed `enforceShape` and keeps its body, including the comments about exact comparisons, `MAX` being twice `ABSOLUTE_MAX`, and `setSize` replacing a running lerp. The new `enforceHazards` compares `getDamagePerBlock`, `getDamageSafeZone`, `getWarningBlocks` and `getWarningTime` against four new constants. If any differs, it writes all four back and returns true. `enforce` keeps its name and signature, so `onServerTick` still calls `inform(rift, border, enforce(border))` unchanged. It now just calls both halves and combines the results.

Both halves must run every tick. If `enforce` were `enforceShape(border) || enforceHazards(border)`, a tick where the shape drifted would skip the hazard check. Nothing would be lost for good, since the next tick would catch it, but the hazard correction would wait one tick. It would also cause a second full resend to every occupant right after the first. Evaluating each into a local first and returning `shape || hazards` avoids that. I'll leave a short comment there so nobody "simplifies" it later.

For the values I use the ones a fresh `WorldBorder` starts with: 0.2 damage per block, a 5.0 safe zone, 5 warning blocks and 15 seconds of warning time. Holding the defaults means an untouched rift border never trips the check. The first tick costs nothing extra, and the border behaves at its edge like any other dimension's border. The new constants get one-line javadocs in the style of `MAX` and `ABSOLUTE_MAX`, and the two numeric types match the getters: doubles for damage, ints for warnings.

The exact `==` comparisons carry over from the shape half for the same reason: every value is written from these same constants. One edge case comes from a value set by command, which may arrive through a float argument. A damage of 0.2 typed as a command argument could widen to a double that is not exactly 0.2. The check would then see a drift, write back the constant 0.2, and settle on the next tick. That costs one redundant resend, not a loop, because after the write the comparison holds.

Whether a hazard reset should trigger a resend deserves some thought. Damage per block and the safe zone are applied server-side and are not needed by the client. The warning blocks and warning time do travel in the initialize packet. Returning true for any hazard reset keeps `enforceHazards` to one boolean. The occasional unneeded resend after a damage-only drift is cheap, and drift is rare. Splitting the return by which field changed would add branching for no visible gain.

Take an example with damage per block driven to 1.0 while the shape is intact. Today `enforce` sees size 59,999,968, lerp target 59,999,968, centre (0, 0) and absolute max 29,999,984, and returns false. The damage stays at 1.0 and nothing is sent. With the change, `enforceShape` returns false and `enforceHazards` sees 1.0 against 0.2. It writes all four hazard values back and returns true, so `inform` resends the border to every occupant. On the next tick both halves return false.

A second example: the warning distance set to 20 together with a centre moved to (100, 0). Today the shape check catches the centre, re-centres, and resends a packet that still carries a warning distance of 20, so every occupant keeps the wider tint. With the change, both halves reset in the same tick. `enforce` returns true once, and the single resend carries both the restored centre and a warning distance of 5.

The class javadoc currently says the border is kept at the maximum size, centred on the origin. That is still true but no longer complete, so it should also mention the held damage and warning settings, and that a drift in either group counts as a re-assertion. The `enforce` javadoc changes from "hold the border at the maximum" to describing both halves. The `inform` javadoc, "or to everyone when it was just re-asserted", stays accurate.

Nothing callers rely on changes. `register` keeps its signature and the same three listeners, which the mod's main class probably calls once on the game bus. The veto message and its translation key are untouched, and `/worldborder add` is still rejected exactly as before. The `informed` bookkeeping is untouched too. No saved data or packet format is involved, because the packet class is the same one already sent.

A test should build a `WorldBorder` in the held state and show that `enforce` returns false and changes nothing. It should then alter each hazard field in turn and show that `enforce` returns true and restores all four. It should alter one shape field and one hazard field together and show that both are restored in one call, with true returned once. A second call right after any reset should return false. That last case pins both the exact-comparison assumption and the absence of oscillation.

@@ -22,10 +22,11 @@
 
 /**
  * Keeps the Rift Dimension's {@link WorldBorder} at the maximum size, centred
- * on the origin.
+ * on the origin, with its damage and warning settings held at the defaults.
  *
  * <p>The border is checked every server tick against its live state and
- * re-asserted whenever it drifts; occupants are sent the full border whenever
+ * re-asserted whenever it drifts, its shape and its hazard settings each on
+ * their own; occupants are sent the full border whenever
  * they are new to the dimension or it was just re-asserted. {@code /worldborder
  * add} is vetoed while the source stands in the dimension.
  */
@@ -36,6 +37,18 @@
 
     /** The absolute maximum size set on the rift's border. */
     private static final int ABSOLUTE_MAX = 30_000_000 - 16;
+
+    /** The damage per block beyond the safe zone held in the rift; the vanilla default. */
+    private static final double DAMAGE_PER_BLOCK = 0.2;
+
+    /** The distance past the border taken without damage in the rift; the vanilla default. */
+    private static final double DAMAGE_SAFE_ZONE = 5.0;
+
+    /** The distance from the border at which the warning tint starts; the vanilla default. */
+    private static final int WARNING_BLOCKS = 5;
+
+    /** The warning lead time, in seconds, for a moving border; the vanilla default. */
+    private static final int WARNING_TIME = 15;
 
     /** Players already sent the border, keyed by UUID; entries for players no
      *  longer in the rift are swept each tick. */
@@ -87,9 +100,19 @@
         inform(rift, border, enforce(border));
     }
 
-    /** Hold the border at the maximum, re-asserting only on drift.
-     *  @return whether it was (re)set this tick. */
+    /** Hold the border's shape and hazard settings, re-asserting each only on drift.
+     *  @return whether anything was (re)set this tick. */
     private static boolean enforce(WorldBorder border) {
+        // Both halves run every tick. A short-circuit would defer the hazard check on a tick
+        // where the shape drifted, and cost a second full resend on the tick after.
+        boolean shape = enforceShape(border);
+        boolean hazards = enforceHazards(border);
+        return shape || hazards;
+    }
+
+    /** Hold the border at the maximum, centred on the origin.
+     *  @return whether its shape was (re)set this tick. */
+    private static boolean enforceShape(WorldBorder border) {
         // Exact comparisons hold because every value is written from these same constants below.
         if (border.getSize() == MAX
                 && border.getLerpTarget() == MAX // no half-applied shrink underfoot
@@ -105,6 +128,27 @@
         // A plain setSize replaces any running lerp, so the lerp-target check passes on the next
         // tick.
         border.setSize(MAX);
+        return true;
+    }
+
+    /** Hold the damage and warning settings at the defaults, so the rift's edge hurts and warns
+     *  like a fresh border.
+     *  @return whether they were (re)set this tick. */
+    private static boolean enforceHazards(WorldBorder border) {
+        // Exact comparisons hold for the same reason as in enforceShape. A value that only
+        // differs by widening is written back once and then matches.
+        if (border.getDamagePerBlock() == DAMAGE_PER_BLOCK
+                && border.getDamageSafeZone() == DAMAGE_SAFE_ZONE
+                && border.getWarningBlocks() == WARNING_BLOCKS
+                && border.getWarningTime() == WARNING_TIME) {
+            return false;
+        }
+        border.setDamagePerBlock(DAMAGE_PER_BLOCK);
+        border.setDamageSafeZone(DAMAGE_SAFE_ZONE);
+        // The warning values travel in the initialize packet, so returning true also resends
+        // them to occupants. Damage is server-side; its resend is merely harmless.
+        border.setWarningBlocks(WARNING_BLOCKS);
+        border.setWarningTime(WARNING_TIME);
         return true;
     }
 
